When saving an edited food log removes the old entry but then fails to add the new one, saving again starts by deleting an entry that is already gone, so the user can lose the log for good. Saving again should be able to finish the edit.

An edit is two repository calls: deleteMealLog(id), then addFoodLog. If the delete returns Success(true) and the add returns an Error, the old entry is gone and no replacement exists. Nothing records that halfway point, so the next save with the same arguments sends deleteMealLog for the same id again. The repository probably answers with an Error or Success(false) for an entry that no longer exists, and then the guard returns before the add. Every later attempt would end the same way.

I want the view model to remember the id whose removal went through while its replacement is still outstanding, and to skip the delete for that id only. Adding first and deleting afterwards would also avoid the loss, but a failed delete would then leave two entries, which the existing guard is there to prevent. A separate ViewState for the half-finished edit would tell the screen more, but the activity already branches on these states and might need a new branch. Error followed by another save is enough.

Take id "a1" where the delete succeeds and the add fails. Today the second save calls deleteMealLog("a1") again and, if that reports false, never reaches addFoodLog. With the id remembered, the second save goes straight to addFoodLog with whatever serving or date is passed this time. An edit of "b2" still deletes first, because the ids differ, and a new log never enters that branch.

The remembered id has to be cleared once the add returns Success(true). Otherwise a further edit carrying "a1" would skip the delete and add a second entry. I clear it before handleResource runs, so observers of viewState never meet a stale value. It lives only in memory, so it does not survive the process being killed. A test should pin down one delete and two adds across a failed and a repeated save, a repeated delete when the first delete failed, and a fresh delete after a completed edit.

@@ -21,6 +21,12 @@
 
   val viewState = MutableLiveData<ViewState>()
 
+  /**
+   * Id of a log that an edit has already deleted but not yet replaced, because adding the new
+   * entry failed. Null when no edit is left half done.
+   */
+  private var removedLogId: String? = null
+
   sealed class ViewState {
     data object Loading : ViewState()
     data object Success : ViewState()
@@ -40,8 +46,9 @@
   ): Job {
     return viewModelScope.launch {
       viewState.value = ViewState.Loading
-      // Editing replaces the existing log: the old entry is removed first
-      if (isEdit) {
+      // Editing replaces the existing log: the old entry is removed first, unless an earlier
+      // attempt at this edit already removed it and only the add is left to do
+      if (isEdit && id != removedLogId) {
         val deleteResource = repository.deleteMealLog(id)
         // Anything but a Success holding true stops the edit before the add, so a failed delete
         // never adds a second entry; handleResource posts Error for a Resource.Error or a false
@@ -50,6 +57,7 @@
           handleResource(deleteResource)
           return@launch
         }
+        removedLogId = id
       }
       // The first argument switches on the mode: an edit passes foodId, while a new log passes id.
       val resource = repository.addFoodLog(
@@ -60,6 +68,10 @@
           grams,
           portionModifier,
       )
+      // The edit is complete, so a later one must delete its entry again
+      if (isEdit && resource is Resource.Success && resource.value) {
+        removedLogId = null
+      }
       handleResource(resource)
     }
   }
